When the forgot-password screen fails to bind, the error says which field is missing but not which screen or layout it belongs to. A second unbind only reports "Bindings already cleared." with no context. Both errors should name the screen and say what went wrong.

The unbinder's constructor fills five fields on the target through `finder.findRequiredViewAsType` and `finder.findRequiredView`. When a lookup fails, the finder throws an `IllegalStateException` whose text names the field and the view id. The finder raises it both when the view is absent and when it has the wrong type. That message never says which activity was being bound. The forgot-password screen is opened from both `LoginActivity` and `RegisterActivity_1`, and probably shares view ids such as `navigate_title` and `btn_navigate_left` with other screens. So a crash log showing only "field 'navigate_title'" does not tell you which layout to fix.

I will wrap the five lookups in a single try/catch. It rethrows a new `IllegalStateException` that starts with "Unable to bind views for " and the target's simple class name, then appends the original message and keeps the original as the cause. The exception type stays the same, so anything that catches it still works, and the finder's detail is kept. I considered passing longer description strings to each lookup, but that repeats the screen name five times. A single wrapper covers every lookup, including any field added later. `this.target` is still assigned before the lookups, as it is today.

The unbind guard throws "Bindings already cleared." when `target` is already null. Because the target is gone at that point, its class cannot name the screen. I will write the screen name into the message instead and state that `unbind()` was called more than once. The exception type and the condition do not change. The header comment still correctly says unbind throws on a second call.

Example: a layout without `et_email` today fails with only the finder's field-level message. After the change, the same layout fails with "Unable to bind views for ForgetPwdActivity_1: " followed by that message. A second `unbind()` today throws "Bindings already cleared." and afterwards throws "Bindings already cleared for ForgetPwdActivity_1; unbind() was called more than once." Tests should check the prefix and the preserved cause for a missing view, and the new text on a double unbind.

@@ -30,20 +30,28 @@
 
         protected ForgetPwdUnbinder(T target, Finder finder, Object source) {
             this.target = target;
-            target.et_email = finder.findRequiredViewAsType(source, R.id.et_email, "field 'et_email'", CommonEditText.class);
-            target.btn_validatecode = finder.findRequiredViewAsType(source, R.id.btn_validatecode, "field 'btn_validatecode'", Button.class);
-            target.tv_forgetpwd_error_tip = finder.findRequiredViewAsType(source, R.id.tv_forgetpwd_error_tip, "field 'tv_forgetpwd_error_tip'", TextView.class);
-            target.navigate_title = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
-            // The left navigation button is stored as a plain View with no cast; the activity only
-            // sets its visibility and click listener.
-            target.navigate_left = finder.findRequiredView(source, R.id.btn_navigate_left, "field 'navigate_left'");
+            // A missing or wrongly typed view is reported with the screen being bound, since the
+            // finder's own message names only the field and id.
+            try {
+                target.et_email = finder.findRequiredViewAsType(source, R.id.et_email, "field 'et_email'", CommonEditText.class);
+                target.btn_validatecode = finder.findRequiredViewAsType(source, R.id.btn_validatecode, "field 'btn_validatecode'", Button.class);
+                target.tv_forgetpwd_error_tip = finder.findRequiredViewAsType(source, R.id.tv_forgetpwd_error_tip, "field 'tv_forgetpwd_error_tip'", TextView.class);
+                target.navigate_title = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigate_title'", TextView.class);
+                // The left navigation button is stored as a plain View with no cast; the activity only
+                // sets its visibility and click listener.
+                target.navigate_left = finder.findRequiredView(source, R.id.btn_navigate_left, "field 'navigate_left'");
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Unable to bind views for "
+                        + target.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
         public void unbind() {
             // A null target marks an earlier unbind.
             if (this.target == null) {
-                throw new IllegalStateException("Bindings already cleared.");
+                throw new IllegalStateException(
+                        "Bindings already cleared for ForgetPwdActivity_1; unbind() was called more than once.");
             }
             this.target.et_email = null;
             this.target.btn_validatecode = null;
